At the end of a run, every shot and receiver that collected anything gets a correction, however little data stands behind it. An average over a single contribution is stored exactly like one over hundreds, so one bad pick can become the correction for a whole shot or receiver.

Please let the caller set a lowest count below which an averaged correction is left out of the results. It should be off by default, so existing runs give the same corrections. When it is on, the history should say how many corrections were left out.

scaleValues takes the merged accumulators, divides both sums by count, replaces the row-index key with the table's own value, and puts each accumulator into the map it returns. Nothing between the averaging and scaledMap.put looks at how large count is. The support behind an average is therefore known at that moment and then ignored, and whoever reads the estimator's corrections gets thin and solid values side by side with equal standing.

The documented example is a good starting point: row 7 with sum 32 and count 4 leaves with sum 8. Take a second accumulator with sum 45 and count 1. It leaves with sum 45 and is stored just the same, although that value is a single contribution and not really an average. With minimumCount set to 3, the first is still stored as 8 under row 7's value, while the second stays out of the map. An accumulator with count exactly 3 is kept, because the test is strictly less than. With the default of 1, both are stored as they are today.

I put the test in scaleValues because it is the step that turns accumulators into corrections, and it already handles count. Dropping thin shots earlier, while traces are being dealt out, would change what the workers see in every round and so shift the estimate itself. The wish here is narrower: do not publish a correction that rests on too little. Passing the limit as a fourth parameter would also work, but the method is protected, and a subclass may call or override it with the present three arguments. Reading a public setting leaves that signature alone and matches how the other run options are supplied.

One limit serves shots and receivers alike. Their typical counts probably differ, so separate limits could be argued for, but that doubles the settings before anyone has a use for it. The option only acts from 2 upward, the same convention groupCount follows, where a value below 2 means no grouping. That guard also has a practical side: a plain comparison against the default of 1 would discard an accumulator whose count is 0, which today goes into the map, and default runs should not change even in that odd case.

The position inside the loop matters because of debugLevel. A non-zero value returns right after the first accumulator is changed and before it is stored. I place the new check after that return, so the debug path behaves exactly as before and never reaches the check. The continue jumps to the loop condition, which holds when dbg is 0, so the iterator simply moves on. A left-out accumulator has already been averaged and re-keyed, which should be harmless, since the merged maps are probably not used again.

A left-out row is simply absent from the returned map. I prefer that to storing zero, because zero would read as a measured correction of nothing. A row that never received a contribution presumably has no accumulator either, so absence should already be a case the estimator copes with, but its commit step still has to be checked for that. What exactly a worker counts is also worth confirming in ChunkWorker, which is why the setting is described in terms of the accumulator's count and not of traces.

A silent omission would be confusing, so when the limit is active each call adds one history line with the number left out, the total and the limit, even if nothing was dropped. It names the value column so the shot and receiver lines can be told apart. The text is an ordinary literal, which makes the header's claim that every message comes from STR untrue, so that comment needs mending. The string table itself stays as it is.

Cell and ScanState each hold a ScanProcessor in a final owner field, and an additional public field does not disturb them. A test should pin down that the default keeps an accumulator with count 1, that a limit of 3 drops counts 1 and 2 but keeps 3 with its average and key intact, that the history line reports the right numbers, and that no such line appears while the option is off.

@@ -7,9 +7,10 @@
  * starts fresh WorkerThread objects on the same workers, waits for them while reporting progress,
  * and, in every round but the last, smooths and rescales the estimator on a schedule that tightens
  * as rounds advance. Finally it merges the workers' per-shot and per-receiver accumulators,
- * averages them through scaleValues into the estimator's corrections, and may write worker results
- * back into a trace column. Every column name, query and message comes from the STR table filled
- * by the static initializer.
+ * averages them through scaleValues into the estimator's corrections, leaving out averages whose
+ * count is below minimumCount when that limit is on, and may write worker results back into a
+ * trace column. Every column name, query and message comes from the STR table filled by the static
+ * initializer, except the history line that scaleValues adds for minimumCount.
  */
 package com.BrasaLin;
 
@@ -78,6 +79,11 @@
      */
     public boolean useGroups;
     public int groupCount;
+    /**
+     * Lowest accumulator count at which a shot or receiver average is kept as a correction;
+     * averages with a smaller count are left out. Only takes effect when it is at least 2.
+     */
+    public int minimumCount;
     public boolean exportEnabled;
     public String dataName;
     public String firstKey, secondKey, resultKeyA, resultKeyB;
@@ -110,6 +116,7 @@
         this.cellSize = 200.0;
         this.useGroups = false;
         this.groupCount = 1;
+        this.minimumCount = 1;
         this.exportEnabled = false;
         this.dataName = "";
         this.firstKey = "";
@@ -130,6 +137,10 @@
      * divided by count, and result takes the averaged sum. For example, an accumulator for row 7
      * with sum 32 and count 4 leaves with sum 8 and is keyed by row 7's value. If anything throws,
      * the exception is reported and null is returned.
+     *
+     * With minimumCount at 2 or more, an accumulator whose count is below it is not put into the
+     * returned map, and a line with the number left out is added to the estimator's history. With
+     * minimumCount 3, counts 1 and 2 are left out and count 3 is kept.
      */
     protected HashMap_Integers<CellAccumulator> scaleValues(
         Table_Abstract keyTable, 
@@ -145,6 +156,10 @@
             HashMap_Integers<CellAccumulator> scaledMap = new HashMap_Integers<>();
             int valueCol_index = keyTable.column_indexOfColumn(valueColumn);
             Iterator i = sampleMap.getValues().iterator();
+            // Below 2 the limit is off, so every accumulator is kept whatever its count.
+            boolean useLimit = minimumCount >= 2;
+            int totalCount = 0;
+            int skippedCount = 0;
             
             do
             {
@@ -161,9 +176,25 @@
                 if(dbg != 0)
                     return scaledMap;
                 
+                totalCount++;
+                
+                // An average that rests on too little data is left out, so its row has no entry
+                // in the returned map.
+                if(useLimit && sr.count < minimumCount)
+                {
+                    skippedCount++;
+                    continue;
+                }
+                
                 // Stores the accumulator under its new key.
                 scaledMap.put(sr, sr.key);
             } while(dbg == 0);
+            
+            // Logged even when nothing was left out, so the history shows that the limit was on.
+            if(useLimit && estimator.history() != null)
+                estimator.history().add(skippedCount + " of " + totalCount
+                    + " corrections for " + valueColumn
+                    + " left out, count below " + minimumCount);
             
             return scaledMap;
         }
